The in-process tests say that, when called through the REPL entry point, `--help` prints the option summary and an unknown option is reported as a parse error. They only check that both calls return nil. If the summary or the error message stopped being printed, or went somewhere else, these tests would still pass. I want the REPL tests to check what such a call prints as well as what it returns.

`repl` passes three evaluated source strings to `edn-app-repl` and hands back only the return value. `replReturnsTheEdnAndNeverExits` uses it for `--nope` and `--help` and asserts `assertNull` on both. Its comment says `--help` prints the summary, but nothing checks that. Any failure that still returns nil, such as printing nothing or printing the wrong summary, would pass. The program-side tests do check output, but only in a child JVM through stdout. There, `--help` lists `--bogus VAL`, `--log LEVEL` and `-h, --help`, and a bad value shows "Error while parsing option". That output reaches stdout, so the namespace probably prints help and errors with `println`, which writes to `*out*`.

If so, I can capture that text in-process by binding `*out*` to a `StringWriter` around the call. I could do the binding from Java, but that needs `Var.pushThreadBindings` and two new imports. The file already states every input as Clojure source and evaluates it with `clj`, so I build the call as source instead: `(let [w (java.io.StringWriter.)] (binding [*out* w] [(acyclic.utils.cli/edn-app-repl args specs f) (str w)]))`. The caller's args, specs and f strings go in as they are. The result is a two-element vector, which a new `replPrinting` helper unpacks with `RT.nth` into an `Object[]` of return value and printed text. This mirrors what `program` returns for the child process. Because `args` is evaluated inside the binding, nothing changes about how the inputs are read. The existing `repl` helper stays as it is, so no current test changes.

The new test checks three calls with the shared `SPECS` and `F`. For `["--help"]`, the value today is nil and that is all we know. With the helper, it is still nil, and the printed text must contain `-n, --num N` from `SPECS`, plus `--log LEVEL` and `-h, --help`, which the namespace adds itself. That `-h, --help` comes from the namespace, not the caller, is probably so, because `SPECS` has no help entry and `--help` still works under `repl`. For `["--nope"]`, the value is nil and the printed text must mention `--nope`. I match only the option name, not the full error sentence, because the exact wording of an unknown-option error has not been pinned down anywhere. For `["-n" "5"]`, the return value must still be `"{:result 2}"`, which shows the helper passes results through unchanged. I deliberately do not assert what the successful call prints. Nothing here says whether the EDN is also echoed under `*repl*`, and guessing would make the test fragile.

One edge case: if the namespace printed to `System.out` directly instead of `*out*`, the captured text would be empty and the assertions would fail. That is exactly the regression worth catching, because a REPL user binding `*out*` would lose the output too. The `assertTrue` calls pass the captured text as the message, as the program tests already do, so a failure shows what was actually printed.

No existing check is loosened or removed. This adds one helper next to `repl` and one test after the existing REPL test.

@@ -57,6 +57,13 @@
         return ednAppRepl.invoke(clj(args), clj(specs), clj(f));
     }
 
+    // repl with *out* bound to a string, like program in-process: [return value, printed text].
+    static Object[] replPrinting(String args, String specs, String f) {
+        Object pair = clj("(let [w (java.io.StringWriter.)] (binding [*out* w] [(acyclic.utils.cli/edn-app-repl "
+            + args + " " + specs + " " + f + ") (str w)]))");
+        return new Object[]{RT.nth(pair, 0), RT.nth(pair, 1)};
+    }
+
     static final String SPECS = "[[\"-n\" \"--num N\" \"a number\" :parse-fn read-string]]";
     /**
      * F divides 10 by :num and logs at debug, so -n 5 gives {:result 2} and -n 0 gives an
@@ -97,6 +104,22 @@
     }
 
     @Test
+    public void replPrintsHelpAndErrorsInsteadOfReturningThem() {
+        // The summary lists the caller's option beside the namespace's own --log and --help.
+        Object[] help = replPrinting("[\"--help\"]", SPECS, F);
+        assertNull(help[0]);
+        for (String option : new String[]{"-n, --num N", "--log LEVEL", "-h, --help"}) {
+            assertTrue((String)help[1], ((String)help[1]).contains(option));
+        }
+        // The parse error names the unknown option rather than disappearing.
+        Object[] bad = replPrinting("[\"--nope\"]", SPECS, F);
+        assertNull(bad[0]);
+        assertTrue((String)bad[1], ((String)bad[1]).contains("--nope"));
+        // Binding *out* leaves the returned EDN untouched.
+        assertEquals("{:result 2}", replPrinting("[\"-n\" \"5\"]", SPECS, F)[0]);
+    }
+
+    @Test
     public void logGathersOnlyThisCallsEntriesAtItsLevel() {
         // Comparing read values ignores the key order of the printed map; at info the debug entry
         // is filtered out, leaving :log empty.
